A detail page can only be requested with the intent "detail". List pages, by contrast, can be opened from a server-provided link whose "intent" query parameter picks the intent to send. Detail links carry the same parameter, but callers have no way to honour it, so those pages are always fetched as plain "detail".

Detail requests should accept such a link and behave like the list version. An empty link, or one without the parameter, keeps "detail". A link that is not hierarchical should not throw on either the list or the detail path; it should fall back to the default intent.

The list side already has the behaviour I want. requestListIntentByLinkUrl first rejects an empty skillId or groupId. It then parses the link with Uri.parse, reads getQueryParameter("intent") and forwards either that value or "list" to requestListIntent. The detail side has nothing like it. requestDetailIntent passes the literal "detail" to generateRequestStr, so a detail link that names a different intent is ignored.

The fix has two parts. The link-reading logic becomes a small private helper that both sides share, and the detail path gains a public link-driven entry point. The helper takes the link and a fallback intent. It returns the fallback when the link is empty, when it is not hierarchical, or when its "intent" parameter is missing or empty. Otherwise it returns the parameter's value. Since it can never return an empty string, the request methods can pass its result on without checking it again.

I am adding the isHierarchical check on purpose. Today requestListIntentByLinkUrl calls getQueryParameter on whatever Uri.parse returns. On Android that call throws UnsupportedOperationException for an opaque URI such as "media:detail?intent=episode", where no slash follows the scheme. The throw happens synchronously on the caller's thread, before any request is queued, so one malformed link from the server can crash the screen that tapped it. With the check, that link falls back to the default intent. A relative link like "detail?intent=episode" is hierarchical, so its parameter is still read.

Here are two concrete cases. Take the link "media://page?intent=album" on the list path. Today it sends intent "album", and after the change it still sends "album". Take the opaque link "media:page?intent=album". Today it throws before anything is sent. After the change it sends "list" on the list path, and "detail" when it goes through the new detail entry point.

For requestListIntentByLinkUrl, the nested if/else, which calls requestListIntent three times with only the intent differing, collapses into one call that takes its intent from the helper. The skillId and groupId checks stay in front of it and keep their messages. That keeps true the comment saying an empty id fails before the link is parsed. The comment about the link carrying the intent goes away together with the inline parsing it described. The javadoc example, a link ending in "?intent=album" sending "album", still holds.

On the detail side, I keep the public requestDetailIntent signature exactly as it is, because callers reach this class through RKMediaManager.middlewareDisplay() and already use it. Its body shrinks to a delegation to a private overload that takes the intent as a String between id and startIndex. The public method passes "detail". The new public requestDetailIntentByLinkUrl passes the helper's result with "detail" as the fallback. The private overload contains today's detail body unchanged except that the intent is a parameter. That covers the range check with its Logger.e line and "index is illegal" message, the params map with startIndex, endIndex, id, extend and order, the "version" = "3.0.0" request parameter, callbackOnUiThread, and the second JSON parse into MediaWareDetailData.

I considered making the intent-taking detail overload public, the way requestListIntent is public and takes an intent. I keep it private. The only intents the detail endpoint should get are "detail" or what a server link names, and the link method already covers the second case. A public free-form intent parameter would widen the API without any caller needing it. Overload resolution is not a concern: the existing public method has an int in third position and the private one a String, so existing calls still bind to the public method.

The new detail link method deliberately mirrors the detail request rather than the list one. requestDetailIntent checks neither skillId nor id, and its javadoc says so. requestListIntentByLinkUrl does check its ids, but that is because requestListIntent does too. If the detail link variant suddenly rejected an empty id, the two detail entry points would disagree. So the new method only resolves the intent and delegates, and the range check in the shared body still guards the indices.

One ordering detail needs correcting in the docs. The javadoc currently says the range check runs before anything else. For the plain detail request that remains true, since the delegation happens first and does no work. For the link variant, the link is parsed before the range check. Parsing can no longer throw and has no side effects, so this does not change what the caller sees. A link with startIndex 5 and endIndex 3 still fails with "-1" and "index is illegal". I move the range-check description onto the shared private body and state that the link method resolves the intent first.

The behaviour callers can observe changes in three ways. There is a new public requestDetailIntentByLinkUrl. A detail link with an "intent" parameter now sends that intent. An opaque link on the list path now falls back to "list" instead of throwing. Everything else stays as it is: the "-1" failure codes and messages, the callback threads (detail still calls back on the UI thread), the request body built by generateRequestStr and the version parameter. The server sees a different intent only when the link it provided asks for one, so no protocol changes.

Two edge cases are worth stating. A link whose parameter is present but empty, as in "media://page?intent=", yields an empty string from getQueryParameter, so the helper returns the fallback, as the list path does today. A link that repeats the parameter gives the first value, because that is what getQueryParameter returns, which again matches current list behaviour.

Tests should pin the helper's outcomes on both paths: an empty link gives the default, a hierarchical link with the parameter gives its value, one without the parameter gives the default, an empty value gives the default, and an opaque link gives the default without an exception. For the detail path, they should check that the plain and link methods both still fail with "index is illegal" for a negative or inverted range. They should also check that the JSON body from the link variant carries the link's intent while the plain method keeps "detail". For the list path, a test should confirm that the empty skillId and groupId messages still come out before the link is touched.

None of this touches requestSkillListIntent or requestHomeIntent. The home request has no link variant today and sends a fixed "home" intent with null business params. Only the list and detail pages are reached from links, so those are the only two paths that need the shared helper.

@@ -165,19 +165,8 @@
         } else if (TextUtils.isEmpty(groupId)) {
             callback.onFailed("-1", "groupId is empty");
         } else {
-            if (TextUtils.isEmpty(linkUrl)) {
-                requestListIntent(skillId, groupId, "list", startIndex, endIndex, extend, callback);
-            } else {
-                // The link may carry the intent to use as its "intent" query parameter
-                Uri uri = Uri.parse(linkUrl);
-                String intent = uri.getQueryParameter("intent");
-
-                if (TextUtils.isEmpty(intent)) {
-                    requestListIntent(skillId, groupId, "list", startIndex, endIndex, extend, callback);
-                } else {
-                    requestListIntent(skillId, groupId, intent, startIndex, endIndex, extend, callback);
-                }
-            }
+            requestListIntent(skillId, groupId, resolveLinkIntent(linkUrl, "list"), startIndex, endIndex, extend,
+                    callback);
         }
     }
 
@@ -246,12 +235,35 @@
     }
 
     /**
-     * Fetches detail entries for an item between two indices. The range check runs before anything
-     * else: for example, startIndex 5 with endIndex 3, or any negative index, fails with "-1",
-     * while 0 and 0 pass. skillId and id are not checked here.
+     * Fetches detail entries for an item between two indices with intent "detail". The indices are
+     * range-checked before anything is sent, and skillId and id are not checked here.
      */
     public void requestDetailIntent(String skillId, String id, int startIndex, int endIndex, String order, String
             extend, final IGetMediaWareDetailDataCallBack callBack) {
+        requestDetailIntent(skillId, id, "detail", startIndex, endIndex, order, extend, callBack);
+    }
+
+    /**
+     * Detail counterpart of requestListIntentByLinkUrl. The intent comes from the link's "intent"
+     * query parameter, so a link ending in "?intent=episode" sends intent "episode". An empty link,
+     * a link that is not hierarchical, or a link without that parameter sends "detail". The link is
+     * read first, then the request goes through the same range check as requestDetailIntent.
+     * skillId and id are not checked here either.
+     */
+    public void requestDetailIntentByLinkUrl(String skillId, String id, String linkUrl, int startIndex, int endIndex,
+                                             String order, String extend,
+                                             final IGetMediaWareDetailDataCallBack callBack) {
+        requestDetailIntent(skillId, id, resolveLinkIntent(linkUrl, "detail"), startIndex, endIndex, order, extend,
+                callBack);
+    }
+
+    /**
+     * Shared body of both detail requests, sending the given intent. The range check runs before
+     * anything else: for example, startIndex 5 with endIndex 3, or any negative index, fails with
+     * "-1", while 0 and 0 pass.
+     */
+    private void requestDetailIntent(String skillId, String id, String intent, int startIndex, int endIndex,
+                                     String order, String extend, final IGetMediaWareDetailDataCallBack callBack) {
         if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
             Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=" + startIndex + " endIndex=" +
                     endIndex);
@@ -273,7 +285,7 @@
         PostRequest request = (PostRequest) ((PostRequest) HttpRequest.post()
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .param("version", "3.0.0");
-        request.jsonStr(generateRequestStr(skillId, params, "detail"))
+        request.jsonStr(generateRequestStr(skillId, params, intent))
                 .callbackOnUiThread().build().enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
             @Override
             public void onSucceed(MediaWareResponse response) {
@@ -326,4 +338,22 @@
 
         return helper.toJsonStr();
     }
+
+    /**
+     * Reads the intent a link carries as its "intent" query parameter, for example "album" from a
+     * link ending in "?intent=album". An empty link, a link that is not hierarchical (whose query
+     * cannot be read), or a link with a missing or empty parameter gives fallback instead, so the
+     * result is never empty when fallback is not.
+     */
+    private String resolveLinkIntent(String linkUrl, String fallback) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return fallback;
+        }
+        String intent = uri.getQueryParameter("intent");
+        return TextUtils.isEmpty(intent) ? fallback : intent;
+    }
 }
